The speed calculations only cope with one kind of bad input, a divisor of exactly zero. If an item lacks one of the amounts a formula needs, the calculation crashes. If the divisor is tiny or the factors are huge, an infinite or not-a-number speed is stored as a normal, editable result. The period formula also crashes on a zero period when there is no context. In all these cases the item should come back not editable, with no new result stored and its expression untouched. Ordinary inputs and the divide-by-zero message should behave as they do now.

Each of the four methods begins by pulling its amounts out of the item's values map with a chained lookup, such as item.getValues().get("periodo").getAmount(). That chain assumes the entry exists. When it does not, get returns null and calling getAmount on it throws a NullPointerException before any of the method's own checks can run. An entry whose amount is null gets a little further, but it then fails on unboxing, either at the comparison with zero or in the arithmetic itself.

The period method is the most exposed to this, because it takes pi from the item like any other input. The comment there says the caller must supply that entry. A caller that forgets it gets a crash from a constant, which is an unhelpful way to learn about the omission. I want to keep that contract, since swapping in a built-in value would change results for callers that pass 3.14, but breaking it should end in a rejected item and not an exception.

The second gap lies behind the zero check. Comparing the divisor with zero catches only exact zero, while a float can hold values small enough that the quotient no longer fits. Nothing looks at the quotient after the division, so an infinite speed goes straight into NumberUtils.formatFloat and the COUNT1 attribute, and, as the header describes, the raw value is stored and the item marked editable. The user is then offered a result that is not a number anyone can work with.

Take the period formula with pi = 3.14 and t = 1.0E-40. Today t is not equal to zero, so the method goes on to compute 6.28 / 1.0E-40. That would be about 6.28E40, well above the largest float at roughly 3.4E38, so w becomes Infinity and is stored as a success. With the new check the item is marked not editable and returned before the attribute map is even created. With t = 2 the result is still 3.14, exactly as the example comment says.

The product in computeLinearSpeedFromAngularAcceleration has the same weakness without any division. Its comment rightly says that no zero check is needed, yet accAngular = 1.0E20 and r = 1.0E20 multiply to something a float cannot represent, and today Infinity is kept. Under the new lines that item is rejected, while 2 and 3 still give 6. This is why I check the result in all four methods and do not confine the work to the ones with a divisor.

The third gap is the odd one out in the period method. Its zero branch calls context.getString directly, whereas the header notes that the displacement and linear-acceleration methods skip the message when context is null. So a zero period without a context sets the item not editable and then throws. I bring this branch in line with the other two: the flag is set either way, and the message is written only if there is a context to read it from.

For the new rejections I follow the shape the file already has: set editable to false and return the same item. DisplayResultsSpeedActivity calls these methods as plain statements and ignores what they return, so the state left on the passed item is what counts. Throwing an exception of my own would only trade one crash for another there, and returning null would go unnoticed.

The harder question is what to tell the user. The only message these lines use is the divide-by-zero one, and it would be wrong for a missing amount and misleading for a product that overflows. A new text would need a resource defined elsewhere, which goes beyond this file. I therefore leave the expression alone in the new cases. The existing zero branches already do that when they have no context, so an item that is not editable and keeps its old expression is a state that can already occur.

I considered testing the divisor against a small threshold instead of testing the result. That does not hold up: whether a quotient overflows depends on the numerator as well, so any fixed cut-off would either reject calculations that work or let some infinite ones through. It would also do nothing for the multiplication. Looking at w after it is computed answers the actual question, and it covers NaN at the same time, for instance when an amount is itself NaN and slips past the comparison with zero.

For the lookups I prefer one small private reader that returns null when the entry or its amount is absent, so that each method can test its two inputs together. Repeating a check on the entry and another on the amount for both inputs in every method would bury the formulas. Catching NullPointerException around the whole calculation would be shorter still, but it would also hide unrelated mistakes, and the reader would no longer see which inputs are required.

Order matters a little. The missing-input test has to come before the comparison with zero, because that comparison unboxes the amount. One consequence is that a zero period with no pi entry is rejected without the divide-by-zero message. I think that is right, since the item is incomplete whatever the period is, and today the same input throws at the pi lookup anyway. Complete inputs with a zero divisor still reach the zero branch and get its message as before.

I use isNaN and isInfinite on the boxed Float because they exist on every platform level, whereas the static isFinite arrived later on Android. Negative amounts stay accepted. A negative displacement or acceleration is a legitimate direction, and although a negative period makes little physical sense, these methods compute it today and refusing it would be a separate decision about the rules of the calculator.

An item that was computed successfully once and is then computed again with bad input keeps its earlier attributes and value. Clearing them would mean deciding what an empty value looks like to whoever reads the item, and that still has to be checked elsewhere. The editable flag is the signal that the result does not apply, so I state this behaviour in the header, whose sentence about the period method ignoring context also stops being true. The remark in the linear-acceleration method that only r is checked needs narrowing to the zero check for the same reason.

Tests should pin down, for every method, that removing each required entry in turn gives a non-editable item with its expression unchanged, and that an entry with a null amount does the same. They should cover an overflowing quotient and an overflowing product, and a zero period with a null context. Alongside those, the examples from the comments (3.14, 2, 2.5 and 6) should still come out editable with the same value, and a zero divisor with a context should still set the message.

@@ -2,9 +2,10 @@
  * Computes angular or linear speed for a calculator item from amounts stored under fixed keys in
  * its values map. Each method reads its inputs and checks any divisor for zero. It then stores the
  * formatted result as the COUNT1 attribute and the raw value, marks the item editable and returns
- * it. On a zero divisor the item is marked not editable and given a divide-by-zero message. The
- * displacement and linear-acceleration methods skip that message when context is null, but the
- * period method does not check context.
+ * it. On a zero divisor the item is marked not editable and given a divide-by-zero message, which
+ * is skipped when context is null. When an input is missing, or the result is too large for a
+ * float or not a number, the item is marked not editable and its expression, attributes and value
+ * are left as they were.
  */
 package br.com.bririren.v2.units.calculation;
 
@@ -37,20 +38,34 @@
      */
     public CalculatorItem computeAngularSpeedFromPeriod(CalculatorItem item) {
         Log.d(logTag, "##### calculateSpeed10() - Method to calculate speed using T = 2PI / W");
-        Float t = item.getValues().get("periodo").getAmount();
+        Float t = readAmount(item, "periodo");
         // "pi" is read from the item like any other input rather than from a constant, so the
         // caller must supply that entry.
-        Float pi = item.getValues().get("pi").getAmount();
+        Float pi = readAmount(item, "pi");
+
+        // Checked before the zero test, which would fail on a null amount.
+        if(t == null || pi == null) {
+            item.setEditable(false);
+            return item;
+        }
 
         if(t == 0) {
             item.setEditable(false);
-            item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
+            if(context != null) {
+                item.setExpression(context.getString(ResourceIds.alert_dialog_field_divide_0_description));
+            }
             return item;
         }
 
         // For example, pi = 3.14 and t = 2 give w = 3.14.
         Float w = ( 2 * pi ) / t;
 
+        // A period close to zero, such as 1.0E-40, passes the zero test but overflows the float.
+        if(w.isNaN() || w.isInfinite()) {
+            item.setEditable(false);
+            return item;
+        }
+
         Map<String, String> attr = new HashMap<String, String>();
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(w));
 
@@ -66,8 +81,13 @@
      */
     public CalculatorItem computeSpeedFromDisplacementAndTime(CalculatorItem item) {
         Log.d(logTag, "##### calculateSpeed7() - Method to calculate speed using W = DO / AT");
-        Float t = item.getValues().get("tempoAngular").getAmount();
-        Float angDisplacement = item.getValues().get("deslocamentAngular").getAmount();
+        Float t = readAmount(item, "tempoAngular");
+        Float angDisplacement = readAmount(item, "deslocamentAngular");
+
+        if(t == null || angDisplacement == null) {
+            item.setEditable(false);
+            return item;
+        }
 
         if(t == 0) {
             item.setEditable(false);
@@ -82,6 +102,12 @@
         // For example, angDisplacement = 6 and t = 3 give w = 2.
         Float w = angDisplacement / t;
 
+        // A time close to zero can still overflow the float.
+        if(w.isNaN() || w.isInfinite()) {
+            item.setEditable(false);
+            return item;
+        }
+
         Map<String, String> attr = new HashMap<String, String>();
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(w));
 
@@ -98,10 +124,15 @@
     public CalculatorItem computeSpeedFromLinearAcceleration(CalculatorItem item) {
         Log.d(logTag, "##### calculateSpeed8() - Method to calculate speed using  W = V / R");
 
-        Float accLinear = item.getValues().get("aceleracaoLinear").getAmount();
-        Float r = item.getValues().get("raio").getAmount();
-
-        // Same guard as the previous method; only r, the divisor, is checked.
+        Float accLinear = readAmount(item, "aceleracaoLinear");
+        Float r = readAmount(item, "raio");
+
+        if(accLinear == null || r == null) {
+            item.setEditable(false);
+            return item;
+        }
+
+        // Same guard as the previous method; only r, the divisor, is checked for zero.
         if(r == 0) {
             item.setEditable(false);
             if(context != null) {
@@ -113,6 +144,12 @@
         // For example, accLinear = 10 and r = 4 give w = 2.5.
         Float w = accLinear / r;
 
+        // A radius close to zero can still overflow the float.
+        if(w.isNaN() || w.isInfinite()) {
+            item.setEditable(false);
+            return item;
+        }
+
         Map<String, String> attr = new HashMap<String, String>();
         attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(w));
 
@@ -128,20 +165,43 @@
      */
     public CalculatorItem computeLinearSpeedFromAngularAcceleration(CalculatorItem item) {
         Log.d(logTag, "##### calculateSpeed9() - Method to calculate speed using  W = V / R");
-        Float accAngular = item.getValues().get("aceleracaoAngular").getAmount();
-        Float r = item.getValues().get("raio").getAmount();
+        Float accAngular = readAmount(item, "aceleracaoAngular");
+        Float r = readAmount(item, "raio");
+
+        if(accAngular == null || r == null) {
+            item.setEditable(false);
+            return item;
+        }
 
         // Nothing is divided, so there is no zero check; accAngular = 2 and r = 3 give 6.
         Float w = accAngular * r;
 
-        Map<String, String> attr = new HashMap<String, String>();
-        attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(w));
-
-        item.setEditable(true);
-        item.setAttributes(attr);
-        item.setValue(w);
-
-        return item;
+        // The product of two large factors, such as 1.0E20 and 1.0E20, overflows the float.
+        if(w.isNaN() || w.isInfinite()) {
+            item.setEditable(false);
+            return item;
+        }
+
+        Map<String, String> attr = new HashMap<String, String>();
+        attr.put(Count.COUNT1.toString(), NumberUtils.formatFloat(w));
+
+        item.setEditable(true);
+        item.setAttributes(attr);
+        item.setValue(w);
+
+        return item;
+    }
+
+    /**
+     * Method to read the amount stored under the given key. Returns null when the item has no
+     * such entry or the entry has no amount
+     */
+    private Float readAmount(CalculatorItem item, String key) {
+        if(item.getValues().get(key) == null) {
+            return null;
+        }
+
+        return item.getValues().get(key).getAmount();
     }
 
 }
